Seeking by touch on this player screen is awkward. While the user drags the seek bar, the player gets a seek for every small movement, progress events pull the thumb away from the finger, and the elapsed time does not follow the drag itself. Holding the next or previous button moves playback only once, however long it is held.

A drag should preview its time and seek once, on release. A held button should keep seeking until it is let go. Neither gesture may carry over into another song. Key and accessibility changes to the bar should still seek immediately.

Two gestures on this screen move the playback position by touch, and both are only half handled. In the seek bar listener, `onProgressChanged` calls `PlaybackController.seekTo` whenever `fromUser` is true, and both tracking callbacks are empty. In `onLongClick`, the next and previous buttons call `fastForward` or `fastBackward` once and return true. Nothing in either path knows that a finger is still down, and that is the common cause of the problem.

The seek bar has a second writer. `progressChanged` sets `binding?.seekBar?.progress` and the elapsed text from every `OnProgress` event that passes its early returns, and none of those checks asks whether the user is dragging. So an event that arrives in the middle of a drag moves the thumb back to wherever the player is, and the next finger movement moves it forward again.

Take a song whose duration is 240000 and a drag from 30000 that reports 50000, 70000 and 90000. Today that produces three `seekTo` calls, one per value. If an event with `currentPosition` 50200 arrives between the last two, the bar drops from 70000 to 50200 under the finger. With the new listener the three values only change the elapsed text, the 50200 event is remembered but not drawn, and the release produces a single `seekTo` with 90000.

The smallest alternative is to keep seeking on every movement and merely ignore progress events during a drag. That stops the thumb from jumping, but the player still has to seek for every value the finger crosses, and the listener hears fragments of the song. Committing on release solves both, and the elapsed text gives the feedback that the sound gave before. A user who liked hearing the position while dragging will notice the difference, and I accept that because the request asks for it.

I can't simply move the `seekTo` call into `onStopTrackingTouch`, because `fromUser` is also true when the bar is changed by arrow keys or by an accessibility action. Android does not call the tracking callbacks for those, so such changes would never reach the player. The listener therefore needs to know whether a touch is in progress. When `scrubState` is `IDLE`, a user change still seeks immediately, exactly as it does now.

The song can also change while the finger is down, for instance when the track ends during a drag. The drag value then refers to a song that is no longer on screen, and `updateSongUi` has already given the bar a new `max`. Returning to `IDLE` at that moment would be wrong, because the next finger movement would be taken for a key press and would seek in the new song. That is why there is a third state, `ABANDONED`: movements are ignored, progress events draw the bar again, and the release only ends the touch.

`updateSongUi` abandons the drag each time it runs, without comparing song ids. It also resets the elapsed text to "00:00", so it treats every call as a fresh start of a track, and the drag should follow the same rule. A song that starts over under the finger therefore drops the drag as well. That seems the safer reading, since the user aimed at a position in a play-through that is already over.

A touch can end without a seek in two ways: the finger never moved the thumb, or the drag was abandoned. In both cases the bar has to show the true position again, and if playback is paused there may be no progress event to do it. `playbackPosition` covers this. It takes the value of the bar when the touch starts, before Android applies the touch to the thumb, then follows each progress event, and is set to 0 when a song is shown. `scrubTarget` stays null until the thumb really moves, so resting a finger on it sends no seek, which is also what happens today.

For the held buttons I keep `fastForward` and `fastBackward` as the step and repeat them, because I don't want to invent a second notion of how far one step goes. The first step still happens at the long press itself. After that, a `Runnable` repeats it every 500 milliseconds for as long as the button reports `isPressed`. If the button is held for 1600 milliseconds beyond the long press, the present code makes one `fastForward` call, while the new code makes four, at 0, 500, 1000 and 1500. Each call probably moves by a fixed amount, which is worth confirming in `PlaybackController`, because the feel of the gesture depends on it.

Checking `isPressed` is simpler than installing a touch listener that waits for the up event. Android clears the pressed flag on release, on cancel and when the finger slides off the button, so all three end the repetition at the next tick. It also behaves well when an accessibility service triggers the long click: the button is not pressed, so the first tick stops and the user gets the single step that they get today.

The order inside the repetition matters. The next tick is queued before the step is made, both in `startHoldSeek` and in the runnable. If a step runs past the end of the track and the song change reaches `updateSongUi` synchronously, `stopHoldSeek` finds the queued tick and removes it. With the opposite order, the tick would be queued after the cancellation, and `startHoldSeek` could even carry on into the next song.

`onStop` also calls `stopHoldSeek`, so a button held while the screen goes away does not leave a tick in the queue. Saving the repeat mode there is unaffected. I do nothing about the drag in `onStop`, since Android sends a cancel to a view that loses its touch, and the seek bar reports that cancel through `onStopTrackingTouch`. A cancelled drag therefore seeks to its last value, which is where today's code would already have left the player.

One small imperfection remains. Just after the release, a progress event that was posted before the seek took effect can still draw the old position for a moment. The present code has the same race after every movement, so this is no worse than before. Hiding it would mean guessing how long the player needs to seek, and I would rather leave that out.

Tests should pin the listener's behaviour with a fake controller. A drag over several values gives one `seekTo` with the last value, and a progress event during the drag leaves the bar alone. A user change without tracking seeks immediately, a touch without movement seeks nowhere, and a song change in the middle of a drag gives no seek, even if the finger keeps moving. For the buttons, a test should check that the steps repeat while pressed and stop on release, on a song change and in `onStop`. `onLongClick` must also still return false for any other view.

@@ -6,7 +6,9 @@
  * through PlaybackController, while repeat, shuffle and index state are read from and written to
  * PlayerController. The view model holds the pending queue ids, the ringtone-mode flag and the
  * saved repeat mode. Lyrics flow from a LyricsStatus event into a LyricsPanel that is added
- * lazily, and they are sometimes held back until an interstitial ad ends.
+ * lazily, and they are sometimes held back until an interstitial ad ends. Touch seeking lasts as
+ * long as the finger is down: a seek bar drag is previewed and committed on release, and a held
+ * previous or next button keeps stepping. A new song on screen ends both.
  */
 package com.pelnotra.music.ui.skin.activity
 
@@ -83,25 +85,83 @@
      * every action that needs a song checks it first.
      */
     private var currentSong: Song? = null
+
+    /**
+     * The phases of a touch on the seek bar. ABANDONED means that a song was shown while the
+     * finger was down, so the rest of that touch is ignored.
+     */
+    private enum class ScrubState { IDLE, DRAGGING, ABANDONED }
+
+    private companion object {
+        /** Pause between two steps while the previous or next button is held. */
+        const val HOLD_SEEK_INTERVAL_MS = 500L
+    }
+
+    private var scrubState = ScrubState.IDLE
+    /**
+     * The position the current drag points at, or null while the finger has not moved the thumb.
+     */
+    private var scrubTarget: Int? = null
+    /**
+     * The position the bar returns to when a touch ends without a seek.
+     */
+    private var playbackPosition = 0
+    /**
+     * The previous or next button that is being held, or null when neither is stepping.
+     */
+    private var heldButton: View? = null
+    private val holdSeekRunnable: Runnable = object : Runnable {
+        override fun run() {
+            val button = heldButton ?: return
+            if (button.isPressed) {
+                // Queued before the step, so a song change caused by the step can still cancel it.
+                button.postDelayed(this, HOLD_SEEK_INTERVAL_MS)
+                stepSeek(button)
+            } else {
+                stopHoldSeek()
+            }
+        }
+    }
     /**
      * The seek bar uses the same units as song.duration (its max) and OnProgress.currentPosition
-     * (its progress), so a drag value is passed straight to seekTo as a position.
+     * (its progress), so the value a drag ends on is passed straight to seekTo as a position.
      */
     private var seekBarListener: SeekBar.OnSeekBarChangeListener = object : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
             // Programmatic updates from progressChanged also fire this callback; the fromUser
             // check keeps them from seeking back into the player.
-            if (fromUser) {
-                PlaybackController.seekTo(this@SecondSimpleSkinActivity, progress)
+            if (!fromUser) {
+                return
+            }
+            when (scrubState) {
+                ScrubState.DRAGGING -> {
+                    scrubTarget = progress
+                    showElapsedTime(progress)
+                }
+                // Keys and accessibility actions move the bar without a touch, so no release
+                // follows and the seek happens at once.
+                ScrubState.IDLE -> PlaybackController.seekTo(this@SecondSimpleSkinActivity, progress)
+                ScrubState.ABANDONED -> {
+                }
             }
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar) {
-
+            // The bar still shows the playback position here; the touch moves the thumb afterwards.
+            playbackPosition = seekBar.progress
+            scrubTarget = null
+            scrubState = ScrubState.DRAGGING
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar) {
-
+            val target = scrubTarget
+            scrubTarget = null
+            scrubState = ScrubState.IDLE
+            if (target != null) {
+                PlaybackController.seekTo(this@SecondSimpleSkinActivity, target)
+            } else {
+                showPosition(playbackPosition)
+            }
         }
     }
 
@@ -218,6 +278,13 @@
         }
 
         currentSong = song
+        // A drag or a held button was aimed at what was playing before, so neither may go on.
+        if (scrubState == ScrubState.DRAGGING) {
+            scrubState = ScrubState.ABANDONED
+        }
+        scrubTarget = null
+        playbackPosition = 0
+        stopHoldSeek()
         binding?.setPlaying(song.isFavorite)
         binding?.setRepeat(PlayerController.isPlaying)
         var duration = song.duration
@@ -233,7 +300,8 @@
         binding?.setPosition(PlayerController.repeatMode)
         binding?.favoriteButton?.isEnabled = true
 
-        // This text view shows elapsed time; it is reset here and then updated by progressChanged.
+        // This text view shows elapsed time; it is reset here and then updated by progressChanged,
+        // or by the seek bar while it is being dragged.
         binding?.artistText?.text = ("00:00")
         val typedValue = TypedValue()
         // The theme's song_icon attribute supplies the drawable used both while loading and when
@@ -468,20 +536,36 @@
 
     /**
      * Returning true consumes the long press, so a fast-forward or rewind does not also trigger
-     * the click that changes track.
+     * the click that changes track. The stepping goes on for as long as the button is held.
      */
     override fun onLongClick(view: View?): Boolean {
-
-        return when (view?.id) {
-            R.id.next -> {
-                PlaybackController.fastForward(this)
-                true
-            }
-            R.id.prev -> {
-                PlaybackController.fastBackward(this)
-                true
-            }
-            else -> false
+        if (view == null || (view.id != R.id.next && view.id != R.id.prev)) {
+            return false
+        }
+        startHoldSeek(view)
+        return true
+    }
+
+    /**
+     * Makes the first step at once and queues the next one. A long click that comes without a
+     * press, as from an accessibility service, ends after the first step.
+     */
+    private fun startHoldSeek(button: View) {
+        stopHoldSeek()
+        heldButton = button
+        button.postDelayed(holdSeekRunnable, HOLD_SEEK_INTERVAL_MS)
+        stepSeek(button)
+    }
+
+    private fun stopHoldSeek() {
+        heldButton?.removeCallbacks(holdSeekRunnable)
+        heldButton = null
+    }
+
+    private fun stepSeek(button: View) {
+        when (button.id) {
+            R.id.next -> PlaybackController.fastForward(this)
+            R.id.prev -> PlaybackController.fastBackward(this)
         }
     }
 
@@ -518,9 +602,11 @@
     }
 
     /**
-     * Saves the repeat mode each time the screen leaves view.
+     * Saves the repeat mode each time the screen leaves view, and ends a button hold that is still
+     * stepping.
      */
     public override fun onStop() {
+        stopHoldSeek()
         viewModel.savePreferences(PlayerController.repeatMode)
         super.onStop()
     }
@@ -585,7 +671,8 @@
 
     /**
      * While the activity is finishing, events whose percentage is outside 0 to 100 are dropped.
-     * Otherwise the position drives both the seek bar and the elapsed-time text.
+     * Otherwise the position drives both the seek bar and the elapsed-time text, except during a
+     * drag, when both follow the finger and the position is only remembered.
      */
     @Subscribe
     fun progressChanged(progress: OnProgress) {
@@ -598,8 +685,19 @@
                 return
             }
         }
-        binding?.seekBar?.progress = progress.currentPosition.toInt()
-        binding?.artistText?.text = (TimeFormatter.formatDuration(progress.currentPosition, false))
+        playbackPosition = progress.currentPosition.toInt()
+        if (scrubState != ScrubState.DRAGGING) {
+            showPosition(playbackPosition)
+        }
+    }
+
+    private fun showPosition(position: Int) {
+        binding?.seekBar?.progress = position
+        showElapsedTime(position)
+    }
+
+    private fun showElapsedTime(position: Int) {
+        binding?.artistText?.text = (TimeFormatter.formatDuration(position.toLong(), false))
     }
 
     /**
